When this screen is opened to change something that already exists, such as a member's nickname, phone number or email, the field always starts empty. The user has to retype the whole value even to fix a single character. Saving also always reports a result, so a caller cannot tell a real change from an untouched value.

Callers should be able to pass the current value. The screen should show it ready for editing, but never for the two password modes. Saving it unchanged should hand nothing back, so no needless update follows.

Right now initView reads only the integer addNewUser extra. It picks a title, a hint, an input type and, for some modes, a length filter and password masking. Nothing ever puts text into et_name, so every mode opens on an empty field. In handleNavBarClick an empty trimmed value shows a prompt in modes 1 to 6 and returns. Anything else that passes the mode 5 email check goes back under "infomation" with RESULT_OK. There is no notion of a previous value, so the screen works well for entering something new and poorly for editing something that exists. Modes 1 and 7 are explicitly the rename case, with the hint asking for a new nickname.

I want an optional String extra that callers may set. I am calling it "currentValue", and callers have to use that exact name. initView reads it next to addNewUser, trims it and stores it in a new field. A missing extra becomes an empty string, so the rest of the code never deals with null. AddNewMemberActivity builds the Intent for this screen today and probably sets only addNewUser. Such callers carry on exactly as before: the field stays empty and every save returns RESULT_OK.

The filling happens in a small prefillCurrentValue helper. I call it after the mode branches and before the nav bar setup, so the input type and length filter for the mode are already in place. The helper sets the text and then moves the cursor to the end, using the same Selection.setSelection pattern that onClick already uses after toggling the transformation. The user can then delete or append straight away instead of starting at position zero.

I leave the two password modes, 3 and 6, out on purpose and gather them in an isPasswordMode helper. A six-digit password or temporary password is something the user sets fresh. Showing the old one in the field, even masked, is not what these screens are for, and the show/hide checkbox would reveal it with one tap. In those modes the extra is read but has no visible effect.

One alternative the code suggests is reusing the "infomation" key for the incoming value, since that key already carries the result. I prefer a separate name. The result key is part of what callers read back, and mixing incoming and outgoing meanings in one name makes both directions harder to follow. Another option is to fill the field only in modes 1 and 7. Nickname, phone and email editing all have the same need, so the rule is simply "every non-password mode".

The second half of the feature is the untouched save. After the empty check and the email check, if the screen is not in a password mode, currentValue is not empty and equals the trimmed input, I call setResult(RESULT_CANCELED) and finish without an Intent. A caller that only reacts to RESULT_OK then does nothing, and no identical update is sent. Callers that never pass the extra cannot reach this branch, because an empty currentValue never matches a non-empty input. The check sits after validation, so a prefilled email that is not well formed still has to be corrected before the screen closes. That keeps the mode 5 rule intact.

The edge cases come from the length filters. TextView applies its InputFilters to setText as well as to typing. In mode 2 a passed value of 13 characters is therefore cut to the 11-character limit. The field then differs from currentValue, and saving returns the 11 characters with RESULT_OK as a real change. That is acceptable, because the value the caller had did not fit the field anyway. Trimming the extra also means " Alice " and "Alice" count as the same value, which matches how the saved input is trimmed. If the user clears a prefilled field, the empty check still stops, with its prompt in modes 1 to 6, just as before.

Here are two examples in mode 1 with currentValue "Alice". Today the field opens empty, and pressing save shows the hint_add_name_first toast and stays. With the change the field shows "Alice" with the cursor after the "e", and pressing save at once finishes with RESULT_CANCELED and no "infomation" extra. If the user changes it to "Alicia", both versions return "Alicia" under "infomation" with RESULT_OK. In mode 3 with a currentValue of "123456", the field stays empty and masked as today. Typing 123456 returns RESULT_OK, because the unchanged check is skipped for password modes.

The comments need updating too. The file header says save always returns the text with RESULT_OK, which becomes false for the untouched case. The javadoc of handleNavBarClick says the trimmed text is otherwise returned, and it needs the same exception. The new field and helpers get short comments in the file's style, and the call site gets a brief Chinese tag like its neighbours.

A test should pin down four things. Without the extra, every mode behaves as now. With the extra in modes 1, 2, 4, 5 and 7, the field holds the trimmed value with the cursor at its end. In modes 3 and 6 the field stays empty. An untouched save yields RESULT_CANCELED with a null data Intent, and an edited one yields RESULT_OK with the new text.

@@ -3,6 +3,9 @@
  * keyboard type, length limit and password masking for that mode. Save checks for empty input, and
  * for an email address in mode 5, then returns the trimmed text under "infomation" with RESULT_OK
  * and finishes. In the two password modes the checkbox toggles between masked and plain text.
+ * An optional currentValue extra fills the field in every mode except the two password modes, so
+ * an existing value can be edited; saving that value unchanged finishes with RESULT_CANCELED and
+ * no Intent.
  */
 package com.bravavik.common.ui.activity;
 
@@ -43,6 +46,12 @@
     private String addMemberInformation= "";//页面标题
     private CustomCheckBox cb_showhide_pwd;
 
+    /**
+     * Value passed in by the caller under "currentValue", trimmed; empty when nothing was passed.
+     * Filled into the field in every mode except the two password modes.
+     */
+    private String currentValue = "";
+
     @Override
     protected int setContentById() {
         return R.layout.activity_add_member_information;
@@ -56,6 +65,8 @@
         et_name = viewUtils.getView(R.id.et_name);//编辑窗口
         addNewUser = getIntent().getIntExtra("addNewUser", 0);
         cb_showhide_pwd = viewUtils.getView(R.id.cb_switch);
+        String passedValue = getIntent().getStringExtra("currentValue");// 当前值，可为空
+        currentValue = passedValue == null ? "" : passedValue.trim();
 
         // Modes 1 and 7 fall to the shared rename setup at the end.
         if(!(addNewUser == 1||addNewUser == 7)){
@@ -114,6 +125,8 @@
 
         }
 
+        prefillCurrentValue();// 填入当前值
+
         CommonNavBar navBar = viewUtils.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_save), addMemberInformation);
         navBar.setOnNavBarClick(this::handleNavBarClick);  //添加点击事件
@@ -127,8 +140,32 @@
     }
 
     /**
+     * Fills the field with currentValue and puts the cursor at its end. The password modes are
+     * left empty so a new password is always typed in full. The length filters set in initView
+     * also apply here, so a longer value is cut to the limit of the mode.
+     */
+    private void prefillCurrentValue() {
+        if (TextUtils.isEmpty(currentValue) || isPasswordMode()) {
+            return;
+        }
+        et_name.setText(currentValue);
+        Editable etable = et_name.getText();
+        if (etable instanceof Spannable) {
+            Selection.setSelection(etable, etable.length());
+        }
+    }
+
+    /**
+     * Modes 3 and 6 are the six-digit password modes.
+     */
+    private boolean isPasswordMode() {
+        return addNewUser == 3 || addNewUser == 6;
+    }
+
+    /**
      * Empty input shows a mode-specific prompt and stops; mode 7 has no prompt but still stops.
-     * Otherwise the trimmed text is returned to the caller.
+     * Otherwise the trimmed text is returned to the caller, unless it equals the prefilled
+     * currentValue, in which case the screen finishes with RESULT_CANCELED and no Intent.
      */
     private void handleNavBarClick(CommonNavBar.NavBarItem action) {
         if (action == CommonNavBar.NavBarItem.LEFT_FIRST) {
@@ -156,6 +193,12 @@
                 }
 
             }
+            // Saving a prefilled value untouched hands nothing back, so the caller does not redo an update.
+            if (!isPasswordMode() && !TextUtils.isEmpty(currentValue) && currentValue.equals(iPhoneNum)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The class named in the result Intent is never started; setResult only hands the
             // Intent back, and the caller reads the "infomation" extra from it.
             if (addNewUser == 4||addNewUser == 5||addNewUser == 6) {
